Every full reload of the invoice title list runs to the end even when a newer one has already started, for instance after several quick deletions. The outdated request still costs network, parsing and a redraw. Only the newest full reload should finish and reach the screen.

getInvoiceTitleList starts a new request on every call and hands the resulting subscription to mDisposable, which only collects it. Nothing links one load to the next, so two loads with requestType 1 that overlap both download, parse and deliver. Such overlap is easy to reach, because a successful deletion probably asks for this same reload, and a user can remove a second title before the first reload is back. The earlier answer is then wasted work, and it may still contain the row that has just been deleted.

I keep the latest requestType 1 subscription in a field and dispose it before the next such load is built. Doing this first, rather than after subscribing, means the obsolete call is not competing with its replacement for a connection. Ignoring stale results inside the success consumer would be weaker, since the download and parsing would already be paid for. Clearing mDisposable as a whole is wrong too, because it also holds subscriptions that have nothing to do with this list, such as a running deletion.

I limit this to requestType 1. The failure callback depends on the type, with 2 leading to onUpLoadFailed and 3 to onRefreshFailed, so cancelling one of those in favour of a load of another type could leave the screen waiting for a callback that never comes. When a 1 replaces a 1, the newer load reports through the same callbacks. The visible difference is that a replaced load no longer shows its list, its error toast or its load-failed state. Disposing a subscription that has already finished does nothing, so ordinary sequential loads need no extra bookkeeping, and each subscription still goes into mDisposable.

With two calls of getInvoiceTitleList(1) in quick succession, the present lines lead to two updateView(1, list) calls if both succeed; the new lines lead to one, from the second request. A call with 3 followed by a call with 1 still gives two deliveries, as today. A test should pin down both sequences with responses held back until both calls are made, and also check that a replaced load which would have failed triggers no showLoadFailed.

@@ -27,6 +27,10 @@
 
     private InvoiceModel mInvoiceModel;
 
+    // Latest load started with requestType 1. It may already have finished; disposing it then has
+    // no effect.
+    private Disposable mReloadDisposable;
+
     public InvoiceTitlePresenter(InvoiceTitleActivity view) {
         super(view);
         // The service is built once per presenter from the shared Retrofit manager and reused by
@@ -38,8 +42,15 @@
      * requestType is passed back unchanged to updateView on success and picks the failure
      * callback: 1 calls showLoadFailed, 2 calls onUpLoadFailed and 3 calls onRefreshFailed. Any
      * other value gets only the error toast.
+     * A load with requestType 1 cancels an unfinished earlier one of the same type, which then
+     * reports nothing to the view. Loads of the other types are never cancelled here, because the
+     * view may be waiting for their own callbacks.
      */
     public void getInvoiceTitleList(final int requestType) {
+        // Cancel first, so the outdated request does not compete with the new one.
+        if (requestType == 1 && mReloadDisposable != null) {
+            mReloadDisposable.dispose();
+        }
         Disposable disposable = mInvoiceModel.getInvoiceTitleList()
                 .compose(ResponseTransformer.<List<InvoiceTitleBean>>handleResult())
                 .compose(SchedulerProvider.<List<InvoiceTitleBean>>getInstance().<List<InvoiceTitleBean>>applySchedulers())
@@ -66,6 +77,9 @@
                     }
                 });
         mDisposable.add(disposable);
+        if (requestType == 1) {
+            mReloadDisposable = disposable;
+        }
     }
 
     public void deleteInvoiceTitle(String id) {
